BaseFragment keeps its root view only between onCreateView and onDestroyView, and findView quietly returns null outside that window. Any work that touches views but may be triggered at another time, such as a result arriving after the view was torn down or before it exists, has no safe home. Every subclass has to null-check each lookup and either drop or hand-roll the work. Separately, there is no hook for undoing view-bound setup while the views are still reachable. The base class should let subclasses tie view work and its cleanup to the view's lifetime.

Today the base fragment inflates the layout in onCreateView, stores it in rootView, calls onViewReady with it and returns it. In onDestroyView it sets rootView to null before calling super. findView reads rootView and returns null whenever it is null. The comments spell out both edges: before onCreateView and after onDestroyView there is no view. That is correct, but the class gives subclasses nothing to work with beyond that fact.

A fragment outlives its view. When it goes onto the back stack, onDestroyView runs and rootView is cleared, but the fragment, and whatever public presenter it holds, stays alive. If a presenter or some loader calls back into the fragment in that gap, every findView returns null. The subclass then has to check each result and decide for itself whether to drop the update or remember it for later. A fragment with a preview image and a progress bar is probably in this situation, since it would show a load result whenever that result arrives. The same problem exists on the other side: a call made in onCreate, before onCreateView, also finds no view.

I want two operations on the base class. The first runs an action now if the view exists. Otherwise it holds the action until the next view is created and runs it then. The second registers cleanup that belongs to the current view and runs when that view is destroyed. Both belong here rather than in each subclass, because only this class sees the exact moments rootView is set and cleared. Both onCreateView and onViewReady's caller are final here, so subclasses could not hook the right point even if they tried.

The queued actions should run right after onViewReady returns, still inside onCreateView. onViewReady is where subclasses look up their views. ToolbarFragment, for example, finds its buttons, title and content stub there. Running queued work any earlier would hand it a fragment whose own setup has not happened yet. Running it in onViewCreated would also work, but onViewCreated is overridable and a subclass that forgets super would silently lose the queue. onCreateView is final, so the flush cannot be skipped. Within the queue, actions run in the order they were queued. An action registered during onViewReady itself sees rootView already set and runs on the spot.

Cleanup has to run before rootView is nulled, so cleanup code can still call findView to detach listeners or stop animations on the actual views. I run cleanups in reverse registration order, like unwinding. Setup that depends on earlier setup is then undone first. The list is copied and cleared before running, so a new view starts with no leftover cleanups.

I also guard re-entrance. A cleanup might itself register another cleanup, or ask to run view work, while the view is being torn down. Without a guard, a new cleanup would be added to the list that was just cleared and would attach to the next view. A flag that is true only while cleanups run closes that hole. Cleanup registered during that phase runs immediately. View work requested during that phase is queued for the next view instead of touching one that is going away. The flag is reset in a finally block so one throwing cleanup cannot leave it stuck.

If a cleanup is registered while there is no view at all, there is nothing for it to outlive, so it also runs immediately. That avoids a list that only grows until some future view is destroyed and then fires cleanups for setup that never happened.

Queued actions must not survive the fragment itself. I override onDestroy to clear the pending queue before calling super, so work waiting for a view that will never come is dropped rather than kept alive with whatever it captured. The cleanup list needs no such step, because onDestroyView always precedes onDestroy once a view was created, and it already empties that list.

I considered changing findView to throw when there is no view, which would surface misuse. That would change what existing callers get today. The Kotlin preview fragment casts findView results to nullable types and relies on null. findView, closeScreen, finishHost and the string helpers stay exactly as they are. The new operations are purely additive and final, so the existing subclasses compile unchanged. onDestroy is a new override, but it calls super, so a subclass that already overrides it and calls super keeps its behaviour.

Threading stays simple. Fragment lifecycle callbacks run on the main thread, and so must callers of these operations. I state that in the doc comments rather than add synchronisation that would suggest background callers are fine. They are not, because findView on another thread is already wrong.

Take an example. A presenter's callback arrives while the fragment is on the back stack and wants to hide the progress bar. Today the subclass calls findView, gets null and must guard or drop the update. The bar will show its stale state when the fragment returns, unless the subclass remembered the update itself. With the new operation, the action is queued. When the user navigates back, onCreateView inflates, onViewReady looks up the views, and the queued action then hides the bar on the new view. Second example: a subclass registers a cleanup in onViewReady that clears a click listener, then another that stops an animation. When the view is destroyed, the animation cleanup runs first and the listener cleanup second. Both can still call findView and get the real views. After that rootView is null, exactly as before.

The class comment gets a short pointer to the two operations. The comment in onCreateView is adjusted to say queued work runs after onViewReady. The comment in onDestroyView is adjusted to say findView still works during cleanups and returns null only afterwards.

A test should cover several things. An action passed while the view exists runs synchronously. Actions passed before onCreateView run once, in order, after onViewReady, and not again on a later view. A pending action is dropped after onDestroy. Cleanups run in reverse order and can still find views. A cleanup registered from inside a cleanup runs immediately and does not leak to the next view. Registering cleanup with no view runs it at once.

@@ -10,15 +10,25 @@
 
 import androidx.fragment.app.Fragment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import app.screenshot.FeatureFlags;
 
 /**
  * Base fragment that inflates its layout and keeps the root view.
+ * <p>
+ * Work that touches views can be tied to the view's lifetime: see {@link #runWhenViewReady(Runnable)}
+ * and {@link #doOnViewDestroyed(Runnable)}.
  */
 public abstract class BaseFragment<P extends ToolbarPresenter> extends Fragment implements ActivityHost {
 
     public P presenter;
     public View rootView;
+
+    private final List<Runnable> pendingViewActions = new ArrayList<>();
+    private final List<Runnable> viewCleanupActions = new ArrayList<>();
+    private boolean destroyingView;
 
     @Override
     public final Object getHost() {
@@ -56,6 +66,37 @@
     }
 
     /**
+     * Runs the action now if the root view exists, otherwise queues it until the next view is
+     * created. Queued actions run right after {@link #onViewReady(View, Bundle)}, in the order they
+     * were queued, and are dropped if the fragment is destroyed first. Must be called on the main
+     * thread.
+     *
+     * @param action the work that needs the views
+     */
+    public final void runWhenViewReady(Runnable action) {
+        if (rootView != null && !destroyingView) {
+            action.run();
+        } else {
+            pendingViewActions.add(action);
+        }
+    }
+
+    /**
+     * Registers cleanup for the current view. Cleanups run in reverse order of registration when
+     * the view is destroyed, while findView still works. Without a view, or while the view is
+     * already being destroyed, the action runs immediately. Must be called on the main thread.
+     *
+     * @param action the cleanup for the current view
+     */
+    public final void doOnViewDestroyed(Runnable action) {
+        if (rootView == null || destroyingView) {
+            action.run();
+        } else {
+            viewCleanupActions.add(action);
+        }
+    }
+
+    /**
      * @param resId the message's id
      * @return the localized string
      */
@@ -86,18 +127,34 @@
     }
 
     @Override
+    public void onDestroy() {
+        // Actions still waiting for a view will never get one.
+        pendingViewActions.clear();
+        super.onDestroy();
+    }
+
+    @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // attachToRoot is false because the fragment manager adds the returned view to the
         // container itself.
         rootView = inflater.inflate(getLayoutRes(), container, false);
         // Called before onCreateView returns, so before onViewCreated. rootView is already set, so
-        // findView works inside onViewReady.
+        // findView works inside onViewReady. Work queued while there was no view runs once the
+        // subclass has set up its views.
         onViewReady(rootView,savedInstanceState);
+        runPendingViewActions();
         return rootView;
     }
 
     @Override
     public void onDestroyView() {
+        // Cleanups run first so they can still use findView.
+        destroyingView = true;
+        try {
+            runViewCleanupActions();
+        } finally {
+            destroyingView = false;
+        }
         // Cleared so the destroyed view hierarchy is not retained; findView returns null from here
         // on.
         rootView = null;
@@ -119,4 +176,23 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
     }
+
+    private void runPendingViewActions() {
+        if (pendingViewActions.isEmpty()) {
+            return;
+        }
+        List<Runnable> actions = new ArrayList<>(pendingViewActions);
+        pendingViewActions.clear();
+        for (Runnable action : actions) {
+            action.run();
+        }
+    }
+
+    private void runViewCleanupActions() {
+        List<Runnable> actions = new ArrayList<>(viewCleanupActions);
+        viewCleanupActions.clear();
+        for (int i = actions.size() - 1; i >= 0; i--) {
+            actions.get(i).run();
+        }
+    }
 }
